Line chart colours arrive from the server as "rgb(r, g, b)" strings, and the converting constructor of LineChartModel parses them too literally. One odd value makes the whole model fail to build with an exception. Examples are a trailing space after the closing parenthesis, an "rgba(...)" value, a missing component or a null entry. A component above 255 does not fail but packs into a wrong colour. Colour strings that cannot be read should be left out, the same way chart points without coordinates already are. The rest of the chart should still be built. This applies to both colours and circleColors.

Today the converting constructor handles colorStrings and circleColorStrings with two copies of the same inline chain. It calls removePrefix with "rgb(", then dropLast(1), then removes spaces and splits on commas. It then runs Integer.parseInt on every part and feeds the first three parts to Color.rgb. The comments around those loops already admit the weak points. A part that is not a decimal integer throws NumberFormatException out of the constructor, and fewer than three parts throws IndexOutOfBoundsException. Nothing catches either exception. Callers build this model straight from server data, passing pData?.colors and pData?.circleColors through unchanged. So one bad string in one chart aborts construction of the whole model, and probably of whatever response handling is wrapped around it.

The parsing is also fragile in ways that have nothing to do with bad data. dropLast(1) assumes the last character is the closing parenthesis. Take "rgb(255, 0, 128) " with a trailing space. removePrefix gives "255, 0, 128) ". dropLast gives "255, 0, 128)". Removing spaces gives "255,0,128)". The third part is "128)", and parseInt throws. An input of "rgba(0, 0, 0, 0.5)" fails in a different way. It does not start with "rgb(", so removePrefix does nothing, and the first part becomes "rgba(0", which throws. A null element in the list goes straight into removePrefix and almost certainly fails with a null-pointer error from the Kotlin runtime checks.

There is also a quiet failure. "rgb(300, 0, 0)" parses without complaint and reaches Color.rgb. As far as I know, the platform's Color.rgb just shifts and ORs its arguments without masking them. So 300 shifted left by 16 spills a bit into the alpha byte, and the result is not the colour anyone meant. Negative values are worse still, because their sign bits cover every higher channel.

The file already has a rule for bad input. In the entries loop, a CardInfoChartEntry without x or y is skipped, and entries can end up shorter than chartEntries. Colour strings should follow the same rule: keep what can be read, skip what cannot, and never throw. Skipping fits the chart better than substituting a fallback colour. Any fallback I picked would be a made-up value. The chart library probably cycles through the colour list by index anyway, so a shorter list still colours every line.

I am putting the parsing into one private static method that reads a single string and returns a packed Integer, or null when the string is not well formed. A second small method maps a list through it and drops the nulls. Both colour fields use that second method, which removes the duplicated chain and keeps the two fields from drifting apart. The constructor keeps its rule that a null input list stays null: only a non-null list goes through the helper, so null versus empty is still preserved for equals and for the Parcel layout. The list keeps the capacity hint from AppUtils.CoroutineUtils.collectionSizeOrDefault, called the same way as before.

Inside the single-string parser, I trim surrounding whitespace first. I then require the trimmed string to start with "rgb(" and end with ")". Checking the closing parenthesis directly, instead of dropping one character blindly, fixes the trailing-space case. Any string that passes both checks is at least five characters long, so taking the substring from index 4 to length minus 1 is safe. For "rgb()" it yields an empty string, which then fails the component count. Spaces between components are removed as before, and the split on commas uses the same StringsKt call and arguments the file already uses.

I require exactly three parts. Today a four-part value with integer components would quietly drop its fourth component. That is the same family of input as "rgba(...)", whose alpha would be lost, so rejecting it is more honest than half-using it. Each part is parsed inside a try that catches only NumberFormatException and returns null. Each value must then lie between 0 and 255 inclusive before it goes to Color.rgb. Integer.parseInt accepts a leading sign, so "-1" parses and the range check then rejects it. A tab between components is not removed by the space replacement, so that part fails to parse and the string is skipped. That is acceptable, because it is not the documented format.

I considered catching the exceptions around the existing inline loops instead. That would keep the wrong-colour result for out-of-range values, would still misread the trailing-parenthesis case, and would leave two copies of the logic. I also considered making the whole list null when any string is bad. That would throw away good colours because of one bad neighbour, and it would not match how entries already behaves.

Here are the values before and after. "rgb(255, 0, 128)" still gives 0xFFFF0080, because the trimmed string passes both checks, the inner text "255, 0, 128" becomes "255,0,128", and it splits into three parts in range. "rgb(255, 0, 128) " now gives the same 0xFFFF0080 instead of throwing. A list ["rgb(0, 0, 255)", "rgba(0, 0, 0, 0.5)", "rgb(10, 20)"] used to throw on the second element. Now it gives a one-element list holding 0xFF0000FF. ["rgb(300, 0, 0)"] used to give a corrupted int. Now it gives an empty list.

That last case needs care. When every string is rejected, the field is an empty list, not null. An empty input list produces exactly the same thing today, so downstream code already has to cope with it, and I am not creating a new state. I keep the empty result rather than turning it into null, because null means the server sent nothing, and I do not want to blur that.

Nothing else in the file needs to change. The Parcel reader builds objects through the plain constructor, and the comment there already says no parsing happens on that path. Parcels only ever carry ints that were already packed, so the write order and the layout stay as they are. equals, hashCode and toString are unaffected. The plain and mask constructors do not touch colours. The caller that binds the model to a LineDataSet still receives a List<Integer> for both colours and circleColors. I do need to update the class header comment and the converting constructor's comment so they say that unreadable colour strings are dropped. I also replace the inline comments that described the old exceptions, since those exceptions no longer escape.

A test should pin down several cases. A well-formed string, with and without extra spaces and with surrounding whitespace, gives the expected packed value. Null, "rgba(...)", missing-parenthesis, two-part, four-part, non-numeric, negative and above-255 inputs are each skipped without an exception. Input order is preserved among the strings that survive. A null input list still yields a null field, and an empty input list still yields an empty one. Finally, the same rules apply to circleColorStrings as to colorStrings.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one line chart and moves them across Android Parcels. The list-taking
  * constructor turns raw chart points into float Entry objects and "rgb(r, g, b)" strings into
- * packed colour ints. It drops any point that lacks either coordinate. The plain constructor
+ * packed colour ints. It drops any point that lacks either coordinate and any colour string that
+ * cannot be read as three components from 0 to 255, instead of failing. The plain constructor
  * stores values as given, and the Parcel reader builds objects through it. writeToParcel and
  * LineChartCreator.createFromParcel share one field order, so a field added or moved in one must
  * be added or moved the same way in the other. equals, hashCode and toString cover all ten fields.
@@ -48,55 +49,17 @@
 
     /**
      * Converting constructor: a null circleHole becomes false, and null input lists stay null
-     * rather than becoming empty.
+     * rather than becoming empty. Colour strings that are not well formed are skipped, so the
+     * colour lists can be shorter than their inputs; no parsing exception leaves this constructor.
      */
     public LineChartModel(String title, String chartDescription, String xFormatter, String yFormatter, String label, Integer circleRadius, Boolean circleHole, List<String> circleColorStrings, List<CardInfoChartEntry> chartEntries, List<String> colorStrings) {
         // The scalar fields are set through the mask constructor, which always leaves the three
         // lists null; they are assigned below.
         this(title, chartDescription, xFormatter, yFormatter, label, circleRadius, circleHole != null ? circleHole.booleanValue() : false, null, null, null, 512);
-        // Colors arrive as "rgb(r, g, b)" strings
-        ArrayList parsedColors;
-        if (colorStrings != null) {
-            // The helper's result is used only as the initial capacity of the new list.
-            ArrayList colorValues = new ArrayList(AppUtils.CoroutineUtils.collectionSizeOrDefault(colorStrings, 10));
-            for (String colorString : colorStrings) {
-                // Strips "rgb(", drops the last character (the closing parenthesis), removes
-                // spaces and splits on commas, so "rgb(255, 0, 128)" becomes the parts "255", "0",
-                // "128".
-                Iterable parts = StringsKt.split(StringsKt.replace(StringsKt.dropLast(StringsKt.removePrefix(colorString, "rgb("), 1), " ", "", false), new String[]{","}, false, 0);
-                ArrayList components = new ArrayList(AppUtils.CoroutineUtils.collectionSizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    // A part that is not a decimal integer throws NumberFormatException, which
-                    // propagates out of this constructor.
-                    components.add(Integer.valueOf(Integer.parseInt(part)));
-                }
-                // Only the first three components are used, and fewer than three throws
-                // IndexOutOfBoundsException. Color.rgb sets full alpha, so 255, 0, 128 packs to
-                // 0xFFFF0080.
-                colorValues.add(Integer.valueOf(Color.rgb(((Number) components.get(0)).intValue(), ((Number) components.get(1)).intValue(), ((Number) components.get(2)).intValue())));
-            }
-            parsedColors = colorValues;
-        } else {
-            parsedColors = null;
-        }
-        this.colors = parsedColors;
-        ArrayList parsedCircleColors;
-        if (circleColorStrings != null) {
-            ArrayList circleColorValues = new ArrayList(AppUtils.CoroutineUtils.collectionSizeOrDefault(circleColorStrings, 10));
-            for (String circleColorString : circleColorStrings) {
-                // Same parsing as for colorStrings; circle colours keep their input order.
-                Iterable parts = StringsKt.split(StringsKt.replace(StringsKt.dropLast(StringsKt.removePrefix(circleColorString, "rgb("), 1), " ", "", false), new String[]{","}, false, 0);
-                ArrayList components = new ArrayList(AppUtils.CoroutineUtils.collectionSizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    components.add(Integer.valueOf(Integer.parseInt(part)));
-                }
-                circleColorValues.add(Integer.valueOf(Color.rgb(((Number) components.get(0)).intValue(), ((Number) components.get(1)).intValue(), ((Number) components.get(2)).intValue())));
-            }
-            parsedCircleColors = circleColorValues;
-        } else {
-            parsedCircleColors = null;
-        }
-        this.circleColors = parsedCircleColors;
+        // Colors arrive as "rgb(r, g, b)" strings; ones that cannot be read are skipped.
+        this.colors = colorStrings != null ? parseRgbColors(colorStrings) : null;
+        // Same parsing as for colorStrings; circle colours keep their input order.
+        this.circleColors = circleColorStrings != null ? parseRgbColors(circleColorStrings) : null;
         ArrayList parsedEntries;
         if (chartEntries != null) {
             ArrayList entryValues = new ArrayList();
@@ -119,6 +82,60 @@
             parsedEntries = null;
         }
         this.entries = parsedEntries;
+    }
+
+    /**
+     * Turns each "rgb(r, g, b)" string into a packed colour int, in input order. A string that
+     * parseRgbColor rejects is left out, so the result can be shorter than the input, the same way
+     * chart points without coordinates are left out of entries.
+     */
+    private static List<Integer> parseRgbColors(List<String> colorStrings) {
+        // The helper's result is used only as the initial capacity of the new list.
+        ArrayList<Integer> colorValues = new ArrayList<>(AppUtils.CoroutineUtils.collectionSizeOrDefault(colorStrings, 10));
+        for (String colorString : colorStrings) {
+            Integer color = parseRgbColor(colorString);
+            if (color != null) {
+                colorValues.add(color);
+            }
+        }
+        return colorValues;
+    }
+
+    /**
+     * Reads one "rgb(r, g, b)" string; Color.rgb sets full alpha, so "rgb(255, 0, 128)" gives
+     * 0xFFFF0080. Surrounding whitespace is ignored and spaces between components are removed.
+     * Returns null for a null string, one without the "rgb(" prefix and closing parenthesis, one
+     * with other than three components, or a component that is not a decimal integer from 0 to 255.
+     */
+    private static Integer parseRgbColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (!trimmed.startsWith("rgb(") || !trimmed.endsWith(")")) {
+            return null;
+        }
+        String inner = trimmed.substring(4, trimmed.length() - 1);
+        List<String> parts = StringsKt.split(StringsKt.replace(inner, " ", "", false), new String[]{","}, false, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        int[] components = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts.get(i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Color.rgb does not range-check its arguments, so a value outside a byte would
+            // spill into the neighbouring channel.
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            components[i] = value;
+        }
+        return Integer.valueOf(Color.rgb(components[0], components[1], components[2]));
     }
 
     /**
